When a smart rule is added, updated or deleted, the controller only forwards the request. The two shared rule maps keep the old content until each screen changes both itself and remembers to notify observers. Let screens hand a confirmed outcome to the controller so that both maps follow and observers hear of it. A new rule goes last in both. An updated one keeps its position and must not appear in the displayed map if it was absent there. For updates and deletions, tell the caller whether the rule was held; an unknown id changes nothing. Existing requests must behave as today.

The controller's three write requests, removeSmart, updateSmart and addSmart, each consist of one call into SmartModel with the callback passed along. The outcome arrives later in that callback, and nothing in these methods touches the shared maps. The header comment says the LiveData fields come from the SmartInfoStore singleton and that every controller instance reads and writes the same maps. So the shared state is here, the requests are here, but the step that joins a successful request to the state is left to whoever supplied the callback.

That step is easy to get half right. There are two maps, the full one and the displayed one, and a confirmed change concerns both. LiveData also only tells its observers something when a value is set. If a screen fetches the LinkedHashMap with getValue and calls remove on it, the content changes but no observer runs. Writing this once beside the requests is better than having every screen repeat the pair of changes and the notification.

The tempting alternative is to wrap the callback inside addSmart, updateSmart and removeSmart, so that storing happens by itself on success. I decide against it. The view model passes its own callbacks to these requests today, and it probably already does some map handling of its own when they fire. Storing behind its back would then notify observers twice, or put a rule into a displayed map that the view model has deliberately left alone. It would also tie this class to the callback methods of DataNetResponse, which it only passes through at present. Separate methods that the caller invokes from its success callback leave the existing requests exactly as they are.

So I add storeRemovedSmart, storeUpdatedSmart and storeAddedSmart, each next to its request. They take the id under which the rule is held. The maps are keyed by String and the requests speak of smartId, so the key is probably the rule's id, but that has to be checked where the maps are first filled. For an added rule the callback delivers a String, which is probably the new id; that needs the same check before a screen passes it on.

The three outcomes are not symmetrical. An addition goes into both maps, at the end, since LinkedHashMap appends a new key. An update only replaces an entry that is already there. The displayed map may hold fewer rules than the full one, and editing a rule that is not displayed should not make it pop up. A removal takes the entry out wherever it is. Update and removal return whether either map held the id, so a caller can tell that its list is out of date and ask for a fresh one. When a map lacks the id, that map is not set again and its observers stay quiet.

Take a full map with keys a, b, c holding A, B, C and a displayed map with a and b. Today, a successful removeSmart for b leaves both maps as they were unless the callback edits them. With the new method, storeRemovedSmart("b") leaves a and c in the full map, a alone in the displayed map, and returns true. Starting again from the same maps, storeUpdatedSmart("c", C2) makes the full map a, b, c with C2 in third place, leaves the displayed map untouched and returns true. Passing "x" to either method returns false and sets nothing.

Each change is made on a copy of the map, which is then set as the new value. Changing the map in place and setting the same instance would also notify, but an observer that kept the previous map in order to compare would find both identical, and code iterating over the old map could fail midway. The cost is one copy of each changed map per confirmed action, which is small. The price is that someone holding on to an old map instance no longer sees changes through it; reading from the LiveData gives the current one.

I use setValue, not postValue. With postValue, two outcomes stored in quick succession could both start from the same old value, and the second would overwrite the first. setValue takes effect at once but insists on the main thread, so the comments say so. The network callbacks probably arrive there, and if one does not, the exception shows it immediately instead of losing a change.

The displayed map is written before the full one. If an observer of the full map recomputes the displayed one, its result then comes last and stands. The other order would let an added rule override that recomputation. An absent value needs care as well: an addition starts from an empty map, while update and removal treat it as not holding the id and leave it absent.

Enabling and disabling change a rule too, but those calls carry only an id, so there is no changed Smart to store. The comment there points to storeUpdatedSmart for a caller that has one. Tests should pin down the position kept on update, the undisplayed rule staying undisplayed, the silent false for an unknown id, the addition into absent values, and one notification per changed map.

@@ -3,6 +3,8 @@
  * SmartModel call, and the outcome arrives later through the response callback passed in. The
  * constructor takes the three LiveData fields from the SmartInfoStore singleton, so every
  * controller instance reads and writes the same shared maps and set rather than its own copies.
+ * The store methods write a confirmed outcome into both maps. Callers invoke them from their own
+ * success callback; no request method does so by itself.
  */
 package com.tellevan.stellarhome.smart.controller;
 
@@ -50,8 +52,27 @@
         SmartModel.removeSmart(dataNetResponse, snId);
     }
 
+    /**
+     * Takes a rule whose removal has succeeded out of both shared maps. Main thread only. Returns
+     * false, and notifies nobody, if neither map holds smartId.
+     */
+    public boolean storeRemovedSmart(String smartId) {
+        boolean displayed = removeFrom(smartListMapDisplayLiveData, smartId);
+        return removeFrom(smartListMapLiveData, smartId) || displayed;
+    }
+
     public void updateSmart(Smart smart, String smartId, DataNetResponse<Smart> dataNetResponse) {
         SmartModel.updateSmart(smart, smartId, dataNetResponse);
+    }
+
+    /**
+     * Replaces a rule whose update has succeeded, at its present position and only in the maps that
+     * already hold it, so a rule that is not displayed stays that way. Main thread only. Returns
+     * false, and notifies nobody, if neither map holds smartId.
+     */
+    public boolean storeUpdatedSmart(String smartId, Smart smart) {
+        boolean displayed = replaceIn(smartListMapDisplayLiveData, smartId, smart);
+        return replaceIn(smartListMapLiveData, smartId, smart) || displayed;
     }
 
     public void addSmart(Smart smart, DataNetResponse<String> response){
@@ -59,8 +80,18 @@
     }
 
     /**
+     * Appends a rule whose creation has succeeded to both shared maps. Main thread only. The
+     * display map goes first, so an observer that derives it from the full map has the last word.
+     */
+    public void storeAddedSmart(String smartId, Smart smart) {
+        putIn(smartListMapDisplayLiveData, smartId, smart);
+        putIn(smartListMapLiveData, smartId, smart);
+    }
+
+    /**
      * Enable and disable differ only in the endpoint that SmartModel posts to; smartId is placed
-     * in that endpoint's path.
+     * in that endpoint's path. Neither changes the shared maps; a caller that has the switched rule
+     * can pass it to storeUpdatedSmart once the call has succeeded.
      */
     public void executeSmartDisable(DataNetResponse<SuccessData> response, String smartId) {
         SmartModel.executeSmartDisable(response, smartId);
@@ -93,4 +124,36 @@
     public MutableLiveData<LinkedHashSet<String>> getCheckedDeviceSnMap() {
         return checkedDeviceSnMap;
     }
+
+    private static boolean holds(MutableLiveData<LinkedHashMap<String, Smart>> liveData, String smartId) {
+        LinkedHashMap<String, Smart> current = liveData.getValue();
+        return current != null && current.containsKey(smartId);
+    }
+
+    private static boolean removeFrom(MutableLiveData<LinkedHashMap<String, Smart>> liveData, String smartId) {
+        if (!holds(liveData, smartId)) {
+            return false;
+        }
+        LinkedHashMap<String, Smart> changed = new LinkedHashMap<>(liveData.getValue());
+        changed.remove(smartId);
+        liveData.setValue(changed);
+        return true;
+    }
+
+    private static boolean replaceIn(MutableLiveData<LinkedHashMap<String, Smart>> liveData, String smartId, Smart smart) {
+        if (!holds(liveData, smartId)) {
+            return false;
+        }
+        putIn(liveData, smartId, smart);
+        return true;
+    }
+
+    private static void putIn(MutableLiveData<LinkedHashMap<String, Smart>> liveData, String smartId, Smart smart) {
+        LinkedHashMap<String, Smart> changed = new LinkedHashMap<>();
+        if (liveData.getValue() != null) {
+            changed.putAll(liveData.getValue());
+        }
+        changed.put(smartId, smart);
+        liveData.setValue(changed);
+    }
 }
